A goal's end is only available as two separate strings, one for the year and one for the month. Any code that wants to show the remaining term or the end date must parse and combine them itself, and decide alone what to do with unusable text. GoalRequest should answer three questions directly: how many calendar months are left, whether the goal has ended, and which day is its last. The end month itself still counts as running. Text that does not name a real month should give no answer, not an exception. The getters and the JSON stay unchanged.

The end of a goal reaches a caller as two pieces of text. getGoalYearEnd returns a String and getGoalMonthEnd returns a String, and neither says whether its content is a usable number. Someone who wants to print "15 months left" has to convert both values, remember that Calendar counts months from zero, and choose a behaviour for bad input. Each of these steps is easy to get slightly wrong, and two screens could disagree about the same goal.

The class already holds both halves of the date, so it is the natural place to put them together. I want three answers from it: the distance in months, whether the end has passed, and a concrete last day. All three depend on the same interpretation of the two strings, so that interpretation should be written once, in a private function called goalEndMonthIndex, and the public functions should build on it.

The form I choose for the shared value is a single month index, which is the year times 12 plus the zero-based month. Subtracting two such indexes gives a month count without any special handling of year boundaries, and dividing by 12 gives the year and month back. The alternative is to subtract years and months separately and then combine them, but that only spreads the same arithmetic over more lines.

Take an end year of "2030", an end month of "06" and a reference date of 15 March 2029. Today the getters hand back those two strings at best, and the caller does the rest. With the new functions, the end index is 2030 * 12 + 5 = 24365 and the reference index is 2029 * 12 + 2 = 24350. monthsUntilGoalEnd therefore returns 15, hasGoalEnded returns false, and goalEndDate returns 30 June 2030.

For the same goal seen from December 2030, the reference index is 24371, so the count is -6 and hasGoalEnded returns true. I keep the negative number and do not clamp it to 0, because 0 already has a meaning of its own: the reference date lies in the end month. A caller that wants to show nothing below zero can clamp the value itself, whereas a clamped result could not be turned back into the real distance.

The boundary needs a clear rule. The stored data names a month and no day, so the most faithful reading is that the goal runs through the whole of that month. hasGoalEnded therefore tests for a count below 0, which means that 30 June 2030 is still inside the goal and 1 July 2030 is outside it. goalEndDate follows the same rule by returning the last day of the month and not the first.

Unusable text is the other decision. The strings probably come from user input or a server, and their types promise nothing about their content. I return null from all three functions when the year or the month cannot be read. Throwing would make a display helper dangerous to call, and a fallback such as 0 would look like a goal that ends this month. For hasGoalEnded, the nullable Boolean forces the caller to see the third case, where a plain false would claim that the goal is still running.

Parsing alone is not enough, so each number is also checked against a range. A month of "13" converts to an Int without trouble, and a lenient calendar would quietly roll it into January of the next year; with the range 1..12 it gives null. A year of "30" would otherwise mean the year 30 and a count of roughly minus twenty-four thousand months. Accepting only 1000..9999 rejects it, and it also keeps the multiplication by 12 far away from Int overflow.

I assume that the month text counts from 1 for January. That is the ordinary convention for a month sent as text, and toIntOrNull reads "6" and "06" alike, so zero padding does not matter. The convention still has to be checked against whatever fills these values. If it proves wrong, goalEndMonthIndex and the accepted range are the only things to correct.

For the date type I use GregorianCalendar from java.util. The newer java.time classes would read more pleasantly, but on Android they depend on the minimum API level or on library desugaring, and I have not confirmed either for this app. I ask for GregorianCalendar and not for Calendar in general because another calendar system numbers its years differently, and the subtraction would then be meaningless. The reference date is a parameter that defaults to the current moment, so the everyday call stays short and a test can fix the date.

goalEndDate clears the new calendar before setting the year, the month and day 1, and only then asks for the actual maximum day. The order matters. If the current day of the month were left in place, a call made on the 31st could push a 30-day month into the next one. Going through day 1 also lets the calendar deal with leap years, so an end month of "02" gives 29 February in 2028 and 28 February in 2030. The time zone is a parameter because midnight on a given day is a different instant in each zone.

The file comment says that every accessor and helper advances the counters kept in the companion. The new functions have no reason to touch that shared state, so goalEndMonthIndex reads the two fields directly, as toString already does, and does not go through the getters. That makes the sentence in the file comment untrue as it stands, so it has to name the exception. The KDoc on the two getters should also state that they return unchecked text and point to the functions that interpret it.

Serialization needs some care, because the class is mapped to JSON from its fields. I therefore add functions only, and no new instance property that might end up in the payload. The constants live in the companion next to the existing ones. The index is recomputed on every call, which costs two short parses and is not worth storing. Nothing changes for existing callers, since the constructor, the getters and their return types stay as they are.

A test should pin down the boundaries first: a reference date in the end month gives 0 and false, the first day of the following month gives -1 and true, and a December to January step gives 1. It should check that "6" and "06" agree, and that a month of "0" or "13", a year of "30", and empty or alphabetic text all give null from each of the three functions. Finally, it should check goalEndDate for a 30-day month, for February in a leap year and in an ordinary year, and with an explicit time zone.

@@ -4,7 +4,9 @@
  * through getters and value-based equals and hashCode. toString builds its text by decoding each
  * label at runtime through two companion helpers and appending the field values in declaration
  * order. Both helpers do their per-character work through methods fetched from MethodCache, and
- * when a cache lookup misses they resolve the method using a name built by decodeName. Every
+ * when a cache lookup misses they resolve the method using a name built by decodeName. The end year
+ * and end month can also be read together as a calendar month, through monthsUntilGoalEnd,
+ * hasGoalEnded and goalEndDate. Apart from these three and the functions they rely on, every
  * accessor and helper also advances counters kept in the companion, so that state is shared by all
  * instances and threads.
  */
@@ -25,9 +27,16 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Goal parameters serialized with the JSON keys given on each field.
+ *
+ * The end of the goal is stored as separate year and month texts. A goal runs through the whole of
+ * its end month, and the functions that interpret the two texts return null when they do not name a
+ * calendar month.
  */
 class GoalRequest(
     @field:JsonKey(name = "amount") private val amount: Number,
@@ -53,6 +62,10 @@
         return amount
     }
 
+    /**
+     * Returns the end year as stored, without checking that it is a usable number. See
+     * [monthsUntilGoalEnd] and [goalEndDate] for the end of the goal as a date.
+     */
     fun getGoalYearEnd(): String {
         // Both counter writes come from this one snapshot, so the later write wins. With
         // guardCounterB at 1, guardCounterA ends as 24, not 22.
@@ -68,6 +81,10 @@
         return goalYearEnd
     }
 
+    /**
+     * Returns the end month as stored, without checking that it is a usable number. See
+     * [monthsUntilGoalEnd] and [goalEndDate] for the end of the goal as a date.
+     */
     fun getGoalMonthEnd(): String {
         // As in getGoalYearEnd, only current + 105 is left in guardCounterA, so a guardCounterB of
         // 1 makes it 106.
@@ -112,6 +129,60 @@
         val nextCounter = reduced + 47
         guardCounterA = nextCounter % 128
         return strategicAssetAllocationCode
+    }
+
+    /**
+     * Returns the number of calendar months from the month of [from] to the end month of the goal.
+     * The result is 0 when [from] lies in the end month and negative once that month has passed.
+     * Days are ignored, so from 31 January to an end in February counts as 1.
+     *
+     * Returns null when the stored year and month do not name a calendar month.
+     */
+    fun monthsUntilGoalEnd(from: GregorianCalendar = GregorianCalendar()): Int? {
+        val endIndex = goalEndMonthIndex() ?: return null
+        // Calendar.MONTH is zero-based, and so is the month part of endIndex.
+        val fromIndex = from.get(Calendar.YEAR) * MONTHS_PER_YEAR + from.get(Calendar.MONTH)
+        return endIndex - fromIndex
+    }
+
+    /**
+     * Returns whether the end month of the goal has completely passed at [from]. During the end
+     * month itself the goal is still running, so the result is false up to its last day.
+     *
+     * Returns null when the stored year and month do not name a calendar month.
+     */
+    fun hasGoalEnded(from: GregorianCalendar = GregorianCalendar()): Boolean? {
+        val monthsLeft = monthsUntilGoalEnd(from) ?: return null
+        return monthsLeft < 0
+    }
+
+    /**
+     * Returns the last day of the end month, with no time of day set, in [timeZone]. An end in
+     * June 2030 gives 30 June 2030.
+     *
+     * Returns null when the stored year and month do not name a calendar month.
+     */
+    fun goalEndDate(timeZone: TimeZone = TimeZone.getDefault()): GregorianCalendar? {
+        val endIndex = goalEndMonthIndex() ?: return null
+        val date = GregorianCalendar(timeZone)
+        // The calendar starts out at the current moment. Without clear and the detour through day
+        // 1, a current day of 31 would roll a shorter month over into the next one.
+        date.clear()
+        date.set(endIndex / MONTHS_PER_YEAR, endIndex % MONTHS_PER_YEAR, 1)
+        date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return date
+    }
+
+    /**
+     * Combines the end year and end month into one count of months, year * 12 plus the zero-based
+     * month, so that two months can be compared by subtraction. June 2030 gives 24365.
+     */
+    private fun goalEndMonthIndex(): Int? {
+        // Reads the fields and not the getters, so asking for the end date leaves the shared
+        // counters alone.
+        val year = parseInRange(goalYearEnd, GOAL_YEARS) ?: return null
+        val month = parseInRange(goalMonthEnd, GOAL_MONTHS) ?: return null
+        return year * MONTHS_PER_YEAR + (month - 1)
     }
 
     override fun toString(): String {
@@ -276,6 +347,26 @@
         private var charKey = 13054462
         private var longKey = -8907666730081118271L
 
+        private const val MONTHS_PER_YEAR = 12
+        /**
+         * Only four-digit years are accepted, so a shortened year such as 30 is not taken for the
+         * year 30.
+         */
+        private val GOAL_YEARS = 1000..9999
+        /**
+         * The stored month counts from 1 for January, unlike Calendar.MONTH.
+         */
+        private val GOAL_MONTHS = 1..12
+
+        /**
+         * Parses text as a whole number and returns it if it lies in range. Anything else,
+         * including empty text, gives null.
+         */
+        private fun parseInRange(text: String, range: IntRange): Int? {
+            val value = text.toIntOrNull() ?: return null
+            return if (value in range) value else null
+        }
+
         /**
          * Decodes an encoded literal whose characters are transformed through reflectively resolved
          * helpers; the result is stored in out[0].
